Paging on the recycler list screen breaks down when loads overlap or fail. Reaching the end of the list again while a page is still loading requests that page a second time. A page requested before a refresh can still deliver its result afterwards. When a later page fails, the message vanishes after three seconds with no way to retry, and a failed refresh over a filled list says nothing. Only one next-page load should run at a time, a refresh should discard older results, and a failure should stay visible until the user taps it to repeat that load.

The screen keeps no record of what it is currently loading. onLast compares the number it is given with getTotal, puts the loading text in the footer and calls loadData(false). Nothing on that path asks whether a load is already running. The listener built in loadData is equally unaware: whichever callback fires clears the shared progress view and spinner and hands its result on, regardless of what has started since. Most of the trouble comes from that one gap.

Take a limit of 20, 40 loaded items and a total of 100. The adapter calls onLast with 40, 40 is below 100, and loadData works out floor(40 / 20) + 1, which is page 3. If the adapter calls onLast with 40 again before the answer arrives, the same test passes and page 3 is requested again. Both answers go to onResponse, so a subclass that appends what it receives probably shows those rows twice. With a record of the running load, the second call finds one in progress and returns, so only one request for page 3 goes out.

A refresh has a related problem. Suppose page 3 is in flight when the user pulls to refresh. The page 3 answer hides the full-screen progress, stops the refresh spinner and reaches onResponse, although the refresh it interrupts is still running. If it lands after the refresh answer, old rows may follow fresh ones. MyQNAActivity calls loadData(true) from a click handler as well, so this does not depend on the swipe gesture alone.

Failures are the third weak spot. With items loaded and getPage above 1, the error callback writes R.string.next_product_failed_1 into the footer and schedules a hide after 3000 ms. That delayed hide belongs to no particular load. If the page fails and the user triggers another attempt one second later, the footer returns to its loading text, and two seconds after that the old Runnable hides it while the new request is still running. Once the message is gone there is nothing to press, so another attempt depends on the adapter calling onLast again.

The getPage test leaves a hole too. With 15 items, a limit of 20 and a total of 30, onLast shows the loading text, because 15 is below 30. If that load fails, floor(15 / 20) + 1 is 1, the condition is false, and the callback neither changes nor hides the footer. It goes on claiming to load when nothing is loading. A failed refresh is quiet in another way: the callback sets the text but never makes the footer visible, so on a filled list with the footer hidden the user sees the spinner stop and nothing more.

I want two small pieces of state rather than one. The first is the listener of the load that has not answered yet, null when idle. It is set before createApi and execute, because an answer from cache may arrive synchronously inside execute; setting it afterwards would mark a finished load as running and block paging. Any callback from that listener clears it, including the cached one, which already counts as the end of progress today because it hides every indicator.

The second is a number that only a refresh advances. Each load keeps the value it started with, and its callbacks return at once when the value has moved on. I considered a number that changes on every load, which would be simpler to explain, but an API might deliver a cached result and later a network response through the same listener. If the user has moved on to the next page in between, a per-load number would throw away that later response, which is delivered today. Tying it to refreshes drops only results that belong to a list being replaced.

The running-load check belongs in the path that asks for the next page, not in loadData itself. Subclasses can call loadData directly, and loadData(true) has to work at any moment because it is how a refresh takes over. Refusing calls there would turn a click during the first load into nothing. A direct loadData(false) from a subclass keeps its present meaning and still starts a request.

Clearing indicators also needs an owner. When the answering listener is the running one, the footer, the progress view and the spinner are all cleared, as now for a response or a cached result. When another load has since taken its place, the indicators belong to that load and are left alone. A response that follows a cached result from the same listener still reaches onResponse; it simply has no progress left to hide.

For failures over a non-empty list, I make the footer the single place that reports them and drop the timer. A next-page failure keeps its existing string. A refresh failure shows the errorMessage passed to the callback, the same text the error view receives when the list is empty, because the existing string is probably worded for the next page only. A dialog or a toast would be an alternative, but neither gives the user something lasting to tap, and the footer is already on screen.

Tapping the message repeats the kind of load that failed. For a refresh that is loadData(true), which hides the message as it starts. For a page it goes through the same path as onLast, so it restores the loading text and respects the running-load check. While the loading text is up, the footer has to lose both its click listener and its clickable flag, since clearing the listener alone leaves the view swallowing touches. A quick second tap therefore cannot start a second request.

With the empty list, the error view still replaces the list and takes the message, so that branch keeps its behaviour. In the 15-item case, the footer now changes from loading text to the failure text whatever getPage returns, and a tap tries again. In the retry case, nothing scheduled remains, so the loading text stays until that attempt answers.

One consequence deserves a check against the adapter: an onLast call that arrives during a load is ignored and not remembered. If the adapter reports the end only once per item count, a refresh that fails after such a call would not bring the next page by itself, though tapping the footer message starts the refresh again. Likewise, an API that never calls back would hold off further pages until a refresh replaces it. I accept that, because such a load already leaves its progress showing forever.

A test with a fake BaseApi that holds its listener should pin this down. Two onLast calls with 40 should produce one request, and a second one should be possible once the first has answered. A page answer delivered after loadData(true) should not reach onResponse or stop the spinner. A failure with 15 items and a limit of 20 should leave a visible, tappable message, still there after 3000 ms. A failed refresh should show its message, and a tap should execute with refresh set to true. A cached result followed by a response on one listener should deliver both.

@@ -2,9 +2,11 @@
  * Paged list screen: onCreate inflates the recycler layout, wires the adapter, error view and
  * swipe refresh, then starts the first load. loadData works out the page from how many items the
  * adapter holds, asks the subclass for an API object through createApi and runs it. The listener
- * callbacks hide whichever progress indicators are showing and pass the result to the subclass
- * through onResponse or onCached, which fill the adapter. The next page is requested from the
- * adapter's onLast callback while the loaded count is below getTotal.
+ * callbacks hide the progress indicators of their load and pass the result to the subclass
+ * through onResponse or onCached, which fill the adapter; results of loads started before the
+ * latest refresh are dropped. The next page is requested from the adapter's onLast callback while
+ * the loaded count is below getTotal and no load is running. A load that fails with items on
+ * screen leaves a footer message that repeats the load when tapped.
  */
 package id.co.quasalix.base.activity;
 
@@ -35,6 +37,17 @@
     private HCustomProgressbar hcpView;
     private MyRefreshView myRefreshView;
 
+    // The layout's original footer text, put back when a page starts loading after a failure
+    // message has replaced it.
+    private CharSequence nextPageLoadingText;
+
+    // Listener of the load that has not answered yet, or null when nothing is loading.
+    private ApiListener activeListener;
+
+    // Goes up by one with every refresh. A load keeps the value it started with, and its result
+    // is dropped once the two differ.
+    private int refreshGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +55,7 @@
         setTitle(getGNBTitle());
 
         nextPageProgressBar = findViewById(R.id.nextPageProgressBar);
-        // The layout's original loading text is kept so it can be put back after a failed page has
-        // replaced it with the failure message.
-        final CharSequence nextPageLoadingText = nextPageProgressBar.getText();
+        nextPageLoadingText = nextPageProgressBar.getText();
         nextPageProgressBar.setVisibility(View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -63,9 +74,7 @@
                 // of them are loaded.
                 if( lastVisibleItemPosition >= getTotal() ) return;
 
-                nextPageProgressBar.setText(nextPageLoadingText);
-                nextPageProgressBar.setVisibility(View.VISIBLE);
-                loadData(false);
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -120,11 +129,26 @@
      */
     protected abstract BaseApi createApi(final ApiListener apiListener, final int page, final boolean refresh);
 
+    /**
+     * Fills the adapter from a response. Like onCached, it is not called for a load that was
+     * started before the latest refresh.
+     */
     protected abstract void onResponse(final BaseApi api, final ApiResponse response, final MyRecyclerViewAdapter adapter);
 
     protected abstract void onCached(final BaseApi api, final MyRecyclerViewAdapter adapter);
 
+    /**
+     * Starts a load. A refresh takes over from any load that is still running, whose result is
+     * then dropped.
+     */
     protected void loadData(final boolean refresh) {
+        if( refresh ) {
+            refreshGeneration++;
+            // The footer speaks for a load that this refresh replaces.
+            nextPageProgressBar.setVisibility(View.GONE);
+        }
+        final int generation = refreshGeneration;
+
         int page = getPage();
         // The full-screen animation is shown only for a refresh or the first page, and not while
         // the swipe-refresh spinner is already running. Later pages rely on the footer text
@@ -139,49 +163,86 @@
         ApiListener apiListener = new ApiListener() {
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                nextPageProgressBar.setVisibility(View.GONE);
-                hcpView.setVisibility(View.GONE);
-                myRefreshView.setRefreshing(false);
+                if( generation != refreshGeneration ) return;
+                finishLoad(this);
 
                 onResponse(api, response, adapter);
             }
 
             @Override
             public void apiListenerOnError(BaseApi api, String errorMessage) {
-                hcpView.setVisibility(View.GONE);
-                myRefreshView.setRefreshing(false);
-
-                // With nothing loaded, the error view replaces the list. Otherwise only a later
-                // page shows the failure text in the footer, which hides itself after 3000 ms.
+                if( generation != refreshGeneration ) return;
+                finishLoad(this);
+
+                // With nothing loaded, the error view replaces the list. Otherwise the list stays
+                // and the footer carries the failure until it is tapped or another load clears it.
                 if ( adapter.getItemListCount() == 0 ) {
                     loadDataErrorView.setMessage(errorMessage);
                     loadDataErrorView.setVisibility(View.VISIBLE);
                 } else {
-                    // The page is worked out again from the adapter's count at the moment the
-                    // error arrives.
-                    if (getPage() > 1) {
-                        nextPageProgressBar.setText(R.string.next_product_failed_1);
-                        nextPageProgressBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextPageProgressBar.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    }
+                    CharSequence message = refresh ? errorMessage : getText(R.string.next_product_failed_1);
+                    showFooterFailure(message, refresh);
                 }
             }
 
             @Override
             public void apiListenerOnCached(BaseApi api) {
-                nextPageProgressBar.setVisibility(View.GONE);
-                hcpView.setVisibility(View.GONE);
-                myRefreshView.setRefreshing(false);
+                if( generation != refreshGeneration ) return;
+                finishLoad(this);
 
                 onCached(api, adapter);
             }
         };
+        // Set before the API runs, since a cached result may arrive while execute is still running.
+        activeListener = apiListener;
         BaseApi api = createApi(apiListener, page, refresh);
         api.execute(refresh);
+    }
+
+    /**
+     * Loads the next page with the loading text in the footer. Does nothing while another load is
+     * running, so reaching the end of the list twice does not request the same page twice.
+     */
+    private void loadNextPage() {
+        if( activeListener != null ) return;
+
+        nextPageProgressBar.setText(nextPageLoadingText);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        nextPageProgressBar.setOnClickListener(null);
+        nextPageProgressBar.setClickable(false);
+        nextPageProgressBar.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
+    /**
+     * Shows a failure in the footer; tapping it repeats the kind of load that failed.
+     */
+    private void showFooterFailure(final CharSequence message, final boolean refresh) {
+        nextPageProgressBar.setText(message);
+        nextPageProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( refresh ) {
+                    loadData(true);
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        nextPageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load of the given listener and hides the progress indicators. When another load has
+     * started since, the indicators belong to that one and stay as they are.
+     */
+    private void finishLoad(final ApiListener listener) {
+        if( activeListener != listener ) return;
+
+        activeListener = null;
+        nextPageProgressBar.setVisibility(View.GONE);
+        hcpView.setVisibility(View.GONE);
+        myRefreshView.setRefreshing(false);
     }
 
     /**
